When the goal select list comes up empty, nothing in the adapter says why. The one count it offers ignores the search words and the already selected cards, so it can be well above zero while no card is shown. A screen therefore cannot tell "you have no cards" from "you have already selected them all" or "nothing matches your search". Let callers ask how many cards are still selectable, how many the current filter leaves, and, when none are left, which of those three cases applies. The existing count and the list's contents and order must stay as they are.

The adapter narrows its list in two stages. The first stage is applyFilters, which fixes the user key, level 1 and a type and typeSub pair chosen by the share type. The second stage sits inside buildCollection and uses the current filter: it excludes the selected ids through the "key" field, and then applies each search word to the heading field. Only after both stages does the sort order come in.

getCount covers only the first stage. It runs applyFilters on a fresh query and counts the result, and its own comment admits that the number can exceed the shown rows. That is a sensible total, but it is the only number offered here, and it is the wrong one for deciding what to say about an empty list.

Take a user with five cards of the right type who has selected all five. buildCollection excludes the five keys, so its query finds nothing. getCount still returns 5. A caller who compares that value with zero concludes that there are cards to show, although the list is blank.

Now take the same five cards with two selected and a search word that occurs in none of the headings. The list is blank again and getCount again returns 5. The two situations need different advice, because in the first the user is finished and in the second the user should change the search. The present code gives the same answer for both.

I do not want to change what getCount returns. Its comment describes the behaviour explicitly, and a caller may well rely on the total, for example to decide whether the screen is worth opening at all. The new answers therefore come from separate methods, and getCount only gains a pointer to getShownCount in its comment.

The tempting shortcut is to subtract the number of selected ids from getCount. That is only right if every selected id belongs to a card that passes applyFilters. Nothing in buildCollection guarantees this, since the ids are simply handed to an exclusion on "key". With five cards and two selected ids, one of which belongs to a card of another type, subtraction gives 3 while four cards are really left. Counting with the real query gives 4.

Another option is to remember the size of the result that buildCollection returns. That would give the number of shown rows at the moment of building, but not the reason for a zero. It would also be a snapshot that goes stale when cards are added or deleted later. Running a count on demand avoids both problems and leaves no extra state to keep in step.

What the counts and the list must share is the narrowing itself. If I copied the exclusion and the word search into the counting methods, the two versions could drift apart, and the reported reason would then contradict the list. So I move each step into a private function, excludeSelectedIds and applySearchWords, and buildCollection calls both in the same order as today, ahead of the sort. They can return nothing, because Realm query calls change the query in place, and the present code already relies on that by discarding the return values.

Each helper asks currentFilter() itself and does nothing when it is null. That matches the present behaviour, where the whole filter block is skipped without a filter. The sorting stays inside the currentFilter()?.run block of buildCollection, because the value of its when expression still has to become sorted. Moving the two narrowing steps out does not affect that value, since neither of them was the last expression in the block.

With the helpers in place, getSelectableCount is applyFilters plus the exclusion, and getShownCount adds the search words. getEmptyReason puts the counts in order. It returns null as soon as getShownCount is above zero, then reports NO_CARDS if getCount is 0, then ALL_SELECTED if getSelectableCount is 0, and NO_SEARCH_MATCH otherwise. The last branch is sound: some card survives the exclusion but none survives the words, so only the words can have removed the rest.

For the first example, the new lines give 5 from getCount, 0 from getSelectableCount and 0 from getShownCount, so the reason is ALL_SELECTED. For the second, they give 5, 3 and 0, so the reason is NO_SEARCH_MATCH. When the user has selected everything and also typed a word, the answer is ALL_SELECTED, which is the useful one, since no other word could bring a card back. When the only heading that matches the word belongs to a selected card and others remain, the answer is NO_SEARCH_MATCH, so the enum comment speaks of the cards that are still selectable.

Two limits belong in the comments or in the caller's hands. A null query counts as 0 everywhere, as it already does in getCount, so it ends up as NO_CARDS. The counts also read the filter at the moment of the call, so if a caller changes the filter and asks before the list is rebuilt, the answer describes the new filter and not the rows still on screen. On cost, a list with cards in it needs one count in getEmptyReason, and an empty one needs at most three, which is acceptable for a question asked when the list changes.

GoalSelectViewActivity creates the adapter and gets it back through its own getAdapter, cast to GoalSelectViewAdapter, so public methods on the adapter are within its reach. I add no constructor argument, so the way the activity builds the adapter is unaffected. Choosing the message for each reason is a matter for the screen, and the adapter should only supply the fact. For the same reason EmptyReason carries no text or resource id.

A test should seed a Realm with cards for one user and check the three counts and the reason in each situation: no cards, all selected, no match, and at least one card shown, where the reason is null. It should include a selected id that belongs to a card outside applyFilters, because that is where subtraction would go wrong. It should also compare getShownCount with the size of the collection that buildCollection returns for the same filter, with and without search words, and check that the order for each sort option is unchanged.

@@ -3,7 +3,8 @@
  * wrapper through the click callback. applyFilters narrows any query to the user key, level 1 and
  * a type and typeSub pair chosen by the share type. Both getCount and buildCollection go through
  * applyFilters. buildCollection then applies the current filter's excluded ids, search words and
- * sort order before running the query.
+ * sort order before running the query. getSelectableCount and getShownCount use the same narrowing
+ * steps without the sort, and getEmptyReason compares the counts to tell why no card is shown.
  */
 package me.melmerex.android.views.goal.select
 
@@ -38,10 +39,45 @@
 
     /**
      * Counts rows matching applyFilters only, not the search words or excluded ids, so it can
-     * exceed the number of shown rows. A null query gives 0.
+     * exceed the number of shown rows, which getShownCount gives. A null query gives 0.
      */
     fun getCount(): Int {
         return applyFilters(createQuery(getRealm()))?.count()?.toInt() ?: 0
+    }
+
+    /**
+     * Counts the rows of getCount whose ids are not selected in the current filter. The search
+     * words are ignored. A null query gives 0.
+     */
+    fun getSelectableCount(): Int {
+        val cardQuery = applyFilters(createQuery(getRealm())) ?: return 0
+        excludeSelectedIds(cardQuery)
+        return cardQuery.count().toInt()
+    }
+
+    /**
+     * Counts the rows that buildCollection finds under the current filter, so both the selected
+     * ids and the search words are taken into account. A null query gives 0.
+     */
+    fun getShownCount(): Int {
+        val cardQuery = applyFilters(createQuery(getRealm())) ?: return 0
+        excludeSelectedIds(cardQuery)
+        applySearchWords(cardQuery)
+        return cardQuery.count().toInt()
+    }
+
+    /**
+     * Tells why the current filter leaves no card to show, or gives null when it leaves at least
+     * one. The filter is read at call time, not when the list was last built.
+     */
+    fun getEmptyReason(): EmptyReason? {
+        return when {
+            getShownCount() > 0 -> null
+            getCount() == 0 -> EmptyReason.NO_CARDS
+            getSelectableCount() == 0 -> EmptyReason.ALL_SELECTED
+            // Some card is still selectable, so only the search words can have hidden it.
+            else -> EmptyReason.NO_SEARCH_MATCH
+        }
     }
 
     /**
@@ -68,6 +104,32 @@
             )
     }
 
+    /**
+     * Ids selected in the current filter are excluded by key, so already chosen cards drop out of
+     * the list. Changes cardQuery in place, and leaves it alone when there is no current filter.
+     */
+    private fun excludeSelectedIds(cardQuery: RealmQuery<ProfileCard>) {
+        currentFilter()?.run {
+            if (getSelectedIds().isNotEmpty()) {
+                val ids = getSelectedIds().map { it }.toTypedArray()
+                cardQuery.not().`in`("key", ids)
+            }
+        }
+    }
+
+    /**
+     * Each search word of the current filter is applied in turn to the heading field through
+     * searchFields. Changes cardQuery in place, and leaves it alone when there is no current
+     * filter.
+     */
+    private fun applySearchWords(cardQuery: RealmQuery<ProfileCard>) {
+        currentFilter()?.run {
+            words.forEach {
+                cardQuery.searchFields(it, arrayOf(GoalWrapper.heading1Key))
+            }
+        }
+    }
+
     override fun bindDataItem(
         holder: ViewBindingItemHolder<ProfileCard, *>, item: ProfileCard?, position: Int,
     ) {
@@ -81,18 +143,11 @@
     override fun buildCollection(query: RealmQuery<ProfileCard>): OrderedRealmCollection<ProfileCard> {
         // applyFilters gives null only for a null query.
         val query2 = applyFilters(query) ?: query
+        // getShownCount takes the same two steps, so its result agrees with this list.
+        excludeSelectedIds(query2)
+        applySearchWords(query2)
         return query2.run {
             val sorted = currentFilter()?.run {
-                // Ids selected in the filter are excluded by key, so already chosen cards drop out
-                // of the list.
-                if (getSelectedIds().isNotEmpty()) {
-                    val ids = getSelectedIds().map { it }.toTypedArray()
-                    query2.not().`in`("key", ids)
-                }
-                // Each search word is applied in turn to the heading field through searchFields.
-                words.forEach {
-                    query2.searchFields(it, arrayOf(GoalWrapper.heading1Key))
-                }
                 // The value of this when becomes sorted, which is null only when there is no
                 // current filter.
                 when (getSortOrder()) {
@@ -154,4 +209,18 @@
      */
     override val keyFieldName: String
         get() = "key"
+
+    /**
+     * The reasons that getEmptyReason can give for a list without cards.
+     */
+    enum class EmptyReason {
+        /** No card passes applyFilters at all. */
+        NO_CARDS,
+
+        /** There are cards, but every one of them is already selected in the filter. */
+        ALL_SELECTED,
+
+        /** Some cards are still selectable, but none of those matches the search words. */
+        NO_SEARCH_MATCH,
+    }
 }
